The interstitial tests never take one interstitial through a second round. After the first ad is closed they check that showing again is refused, and a comment says the next show needs a new load, but nothing performs that load on an interstitial still in use. Loading and showing repeatedly is how an app uses an interstitial over a session, so a fault there would go unnoticed. Please cover it: after closing an ad, the same interstitial should load again, show a creative that can be closed, give the full callback sequence and have another impression recorded.

The filled-ad test takes one interstitial through load, show and close, and then checks that `showAd("again")` is false and that no activity is started. The comment above that check says a shown ad is used up and the next show needs a new load. That is half of a contract. The other half, that a new load really makes the interstitial showable again, is asserted nowhere. The only later `loadAd()` in that test comes after `destroy()`, where the expected answer is again false.

That leaves a specific kind of fault undetected. Suppose the interstitial marks itself as used when it is shown and never clears that mark on the next load. The refusal after closing would still be right, the refusal after destroy would still be right, and every existing assertion would pass, although an app could show only one ad per interstitial. The tests ought to tell "needs a new load" apart from "never works again".

I want a separate test for this rather than more lines in the filled-ad test. That test ends by destroying its interstitial and checking that a later load does not revive it, so a second round would have to be squeezed in before that. It would also make a failure harder to read, because a break in the reload would appear under a name that speaks of showing until closed. A test of its own, with a fresh interstitial and a fresh `events` list, says exactly what broke.

A second round repeats most of the mechanics of the first: load and wait for a callback, take the recorded intent, build the ad activity from it, read the creative, click close and wait for the dismissal. Copying all that would double the part of the file that is hardest to follow, including the remark about Robolectric only recording the intent. I would rather move each step into a small private function and let both rounds use it. The explanations move with the code they explain, and the assertions in the existing test keep their meaning and order.

The main trap is `events`. It is filled by one listener and starts empty only because JUnit creates a new instance for each test. After a complete round it holds "loaded", "displayed", "dismissed". If the second round simply called `loadAd()` and then waited for `events.isNotEmpty()`, the condition would be true at once, before the second load had answered. The wait for "dismissed" would be satisfied early in the same way. So the new test clears the list once the first round has been checked, and every wait in the second round then depends on a callback from that round.

Clearing also makes the expected values simple. After the second load the list must equal `listOf("loaded")`, and after the second close it must equal the same three words as the first time. If the reload failed, the list would be `listOf("load failed")` and the comparison would show it directly. That keeps the present idea of waiting for any callback, so that a failure appears as a wrong list and not as a timeout. The alternative is one list of six words with waits on its size, but that ties each wait to a running total and reads worse.

Impressions need similar care. The present check uses `any` on the ad server's records, looking for `standin-interstitial`. For a first show that is enough. For a second it proves nothing: if the first show left one matching record and the second left none, `any` still gives true. I therefore count the matching records. With one record after the first round, the second must bring the count above 1; if it stays at 1, the comparison `1 > 1` is false and the test fails. In the filled-ad test the same count compared with 0 asks exactly what `any` asks today.

I deliberately compare the count with the one taken after the first round and do not demand an exact total. Whether the stand-in server forgets its records between tests depends on `StandIns` and still has to be checked, and so does whether one show can write more than one record. A comparison inside the same test does not depend on either answer. It does assume that the first round's impression is on record by the time the dismissal arrives, which is the assumption the existing check already makes.

The creative deserves an assertion in the second round too. A true result from `showAd("second")` and a started intent would not prove that the new activity has anything in it; a used-up ad could leave an empty window. Looking for "interstitial 320x480" in the HTML given to the second activity's WebView covers that. The check that the close button is visible goes with it, since the user has to be able to leave the second ad as well. I do not try to prove that the second creative differs from the first, because both rounds use the same ad unit and the text looked for is the same.

After the second close I ask for a third show and expect false, with no further started activity. This matters because a careless way of making reloads work would be to stop marking ads as used. With that fault the second round would pass and, within the new test, only the third request would expose it, as `showAd("again")` does in the filled-ad test. Reading `nextStartedActivity` takes the recorded intent off the queue, which the existing test already relies on when it expects null after its one show. After two shows and two reads, null again means that nothing extra was launched.

The no-fill test can use the same load step, since it also calls `loadAd()` and waits for any callback. Its expected list, `listOf("load failed")`, and its refusal checks stay as they are. The opening comment lists the scenarios the class drives, so it has to mention the second round or it would be incomplete. The comment about each test starting with an empty list remains true, because the clearing happens inside a single test.

The new test rests on one inference: that the interstitial accepts a new load as soon as the dismissal has been reported, even though the test never drives the closed activity on to its destruction. The existing comment about a new load points that way, and an app would probably start its next load from that very callback. If the test fails there, that is a finding about the interstitial and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Drives BrireNoInterstitial against the servers that StandIns starts: a filled ad that loads, is
- * shown in AnaInterstitialActivity and is closed, and an ad unit with no fill. The listener
- * records each callback as a word in events, so each test asserts the exact sequence of callbacks.
+ * shown in AnaInterstitialActivity and is closed, a second load and show on the same interstitial,
+ * and an ad unit with no fill. The listener records each callback as a word in events, so each
+ * test asserts the exact sequence of callbacks.
  * The @Before step initializes the SDK and builds a host FragmentActivity, from which started
  * activities are read. RenderingWebView lets the creative's page finish loading, so the display
  * callbacks can fire.
@@ -61,29 +62,19 @@
     fun loadedInterstitialShowsItsCreativeInItsOwnActivityUntilClosed() {
         val interstitial = BrireNoInterstitial()
         interstitial.initialize(activity, listener, "interstitial")
-        interstitial.loadAd()
-        // The await is for any callback, not for loaded, so a failed load shows up as a wrong list
-        // rather than as a timeout.
-        await { events.isNotEmpty() }
+        loadAndAwaitCallback(interstitial)
         assertEquals(listOf("loaded"), events)
 
         assertTrue(interstitial.showAd("test"))
-        // Robolectric only records the intent that showAd starts, so the test builds the ad
-        // activity from that intent by hand.
-        val started = shadowOf(activity).nextStartedActivity
-        val shown = Robolectric.buildActivity(AnaInterstitialActivity::class.java, started).setup().get()
-        // The creative is the HTML last handed to the ad activity's WebView, which is found by
-        // walking its view tree.
-        val creative = shadowOf(findWebView(shown.window.decorView)).lastLoadDataWithBaseURL.data
+        val shown = openStartedAd()
+        val creative = creativeOf(shown)
         assertTrue(creative, creative.contains("interstitial 320x480"))
         assertEquals(View.VISIBLE, shown.closeButton.visibility)
 
-        shown.closeButton.performClick()
-        await { "dismissed" in events }
-        assertTrue(shown.isFinishing)
+        closeAndAwaitDismissal(shown)
         assertEquals(listOf("loaded", "displayed", "dismissed"), events)
         // The impression must reach the ad server's records, not only the listener.
-        assertTrue(AdServerStandIn.get().impressions().any { it["ad_unit_id"] == "standin-interstitial" })
+        assertTrue(impressionCount() > 0)
 
         // A shown ad is used up: the next show needs a new load.
         assertFalse(interstitial.showAd("again"))
@@ -95,15 +86,76 @@
     }
 
     @Test
+    fun closedInterstitialCanBeLoadedAndShownAgain() {
+        val interstitial = BrireNoInterstitial()
+        interstitial.initialize(activity, listener, "interstitial")
+        loadAndAwaitCallback(interstitial)
+        assertTrue(interstitial.showAd("first"))
+        closeAndAwaitDismissal(openStartedAd())
+        assertEquals(listOf("loaded", "displayed", "dismissed"), events)
+        val impressionsAfterFirst = impressionCount()
+
+        // Without this the waits below would be satisfied by the first round's callbacks.
+        events.clear()
+        loadAndAwaitCallback(interstitial)
+        assertEquals(listOf("loaded"), events)
+        assertTrue(interstitial.showAd("second"))
+        val shown = openStartedAd()
+        val creative = creativeOf(shown)
+        assertTrue(creative, creative.contains("interstitial 320x480"))
+        assertEquals(View.VISIBLE, shown.closeButton.visibility)
+        closeAndAwaitDismissal(shown)
+        assertEquals(listOf("loaded", "displayed", "dismissed"), events)
+        assertTrue(impressionCount() > impressionsAfterFirst)
+
+        // The second ad is used up just like the first.
+        assertFalse(interstitial.showAd("third"))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun interstitialWithNoFillTellsItsListenerAndCannotBeShown() {
         val interstitial = BrireNoInterstitial()
         interstitial.initialize(activity, listener, "interstitial_no_fill")
-        interstitial.loadAd()
-        await { events.isNotEmpty() }
+        loadAndAwaitCallback(interstitial)
         assertEquals(listOf("load failed"), events)
         assertFalse(interstitial.showAd("test"))
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
+
+    /**
+     * Needs events to be empty. The await is for any callback, not for loaded, so a failed load
+     * shows up as a wrong list rather than as a timeout.
+     */
+    private fun loadAndAwaitCallback(interstitial: BrireNoInterstitial) {
+        interstitial.loadAd()
+        await { events.isNotEmpty() }
+    }
+
+    /**
+     * Robolectric only records the intent that showAd starts, so the ad activity is built from
+     * that intent by hand.
+     */
+    private fun openStartedAd(): AnaInterstitialActivity {
+        val started = shadowOf(activity).nextStartedActivity
+        return Robolectric.buildActivity(AnaInterstitialActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * The creative is the HTML last handed to the ad activity's WebView, which is found by walking
+     * its view tree.
+     */
+    private fun creativeOf(shown: AnaInterstitialActivity): String =
+        shadowOf(findWebView(shown.window.decorView)).lastLoadDataWithBaseURL.data
+
+    private fun closeAndAwaitDismissal(shown: AnaInterstitialActivity) {
+        shown.closeButton.performClick()
+        await { "dismissed" in events }
+        assertTrue(shown.isFinishing)
+    }
+
+    private fun impressionCount(): Int =
+        AdServerStandIn.get().impressions().count { it["ad_unit_id"] == "standin-interstitial" }
 
     /**
      * A depth-first search that returns the first WebView it finds, or null when the tree holds
